The site info window always sets aside a row for the address under the site's name. A site whose address is missing or only whitespace still gets an empty row, and a screen that already shows the address elsewhere cannot ask for the name alone.

Let a screen choose whether the address appears, on by default, and read that choice back. Leave the address row out when there is nothing to put in it. In both cases the window should close up around the name with even padding, and turning the address on again must bring the row back.

The info view is a fixed pair of texts. Each call that fills it sets the name from the site, then hands whatever the site returns as its full address straight to the address view. Nothing between those two steps asks whether the address holds any text, or whether the screen wants it. The address row is therefore part of the window in every case, and a screen has no way to influence it.

This shows most clearly with a site whose address is empty. The text view receives an empty string, and a text view with no text normally still measures one line high. The user sees the name, then a blank strip, then the bottom padding. A null address ends the same way, since a text view treats null as empty text. The window looks as if something failed to load, when in fact there is simply nothing to say.

The second gap is one of choice. A screen that already prints the address beside the map has good reason to want only the name in the marker window. Both needs come down to one question, whether the address row belongs in this window, so I want a single decision that takes in the screen's wish and the site's data together, instead of two separate mechanisms.

Hiding the view alone is not enough, because of how the padding is shared out. The existing comment says it plainly: the name gets the top padding and the address the bottom one, so the two texts form one padded block. The name's own bottom margin is a literal 0. If the address disappears, its bottom margin goes with it, and the name would sit flush against the lower edge. The name has to take over the bottom padding whenever it is the last row.

Take a verticalPadding of 30 and a site with an empty address. Under the present lines the name has a bottom margin of 0, the address view stays in the layout with empty text, and the 30 comes below that empty row. Under the new lines the decision is false, the name's bottom margin becomes 30, and the address view is set to GONE. The name then has 30 above and 30 below, with no strip in between.

With the same padding and an address of "12 Main Street", and with the screen having set nothing, the decision is true. The name keeps its bottom margin of 0, the address text is set as it is now, and the view is VISIBLE. If the screen turns the address off for that site, the result matches the empty case: a margin of 30 under the name and no row below it. The default has to be true so that screens which never touch the option keep their address.

The layout is inflated once, in the constructor, and the comment there says that every call returns this same view instance and restyles it in place. That rules out only ever hiding the row, because a view made GONE on one call would still be gone on the next. I set the visibility on every pass, in both directions, and the name's margin follows the same flag each time. Switching off and on again therefore leaves no trace of the earlier state.

I choose GONE over INVISIBLE because an invisible view keeps its height, which would leave the very strip I want to remove. Taking the view out of its parent would also close the gap, but then it would have to be put back in the right position later, and looking it up by id would fail in the meantime. Keeping it in the tree is simpler, and it means the styling that follows can go on receiving both views. Sizing a hidden text view is probably harmless, so I leave that part alone.

For the emptiness check, plain length is too narrow. An address assembled from blank parts could come out as a few spaces, which looks just as empty on screen. TextUtils.getTrimmedLength counts the characters left after trimming without building a new string, but it does not accept null, so the null check has to come before it. It trims ordinary whitespace and control characters only, so an address made of non-breaking spaces would still count as text, and I accept that.

The option is a setter with a matching getter, and not a further constructor argument. Whether to show the address can change while the adapter is alive, for instance when a side panel opens, and existing construction calls should stay as they are. The setter stores the choice and nothing more. It takes effect the next time a view is created for a marker, and I say so in its documentation, because a window already on screen is not refreshed. The getter reports what was asked for, not whether a row is currently showing, since a blank address can still keep the row away.

The address now has to be read before the name's margins are set, because that margin depends on it. I read it once and use the same value for both the decision and the text. Using CharSequence for the local variable matches what the text view and TextUtils both take. Two comments also need attention: the one about the address always holding the bottom padding stops being true, and the overview at the top should mention when the row is left out.

A test should cover an ordinary address with the default setting, then null, empty and all-space addresses, and then an ordinary address with the option off. Each case should check the address view's visibility together with the name's bottom margin, since either could go wrong alone. The most valuable case turns the option off, creates the view, turns it on and creates it again on the same adapter, expecting the row back and the name's bottom margin at 0. It is also worth checking that the layout does not itself start with the address hidden, since an ordinary address now makes it visible explicitly.

@@ -4,6 +4,8 @@
  * from the given width and height, sets both texts, and then applies text sizes and a shared style
  * through static methods loaded by reflection and stored in Reflection.cache. The cache keys match
  * those used by OrderAdapter, so a Method resolved there is reused here and the reverse.
+ * The address row is left out, and the name takes over its bottom padding, when the address has been
+ * switched off with setShowAddress or when the site has no address text.
  * createInfoFrame always returns null.
  */
 package app;
@@ -37,6 +39,11 @@
      */
     private com.radiusnetworks.flybuy.sdk.data.room.domain.Site site;
     private Activity activity;
+    /**
+     * Whether the screen wants the address below the name. A site without address text gets no
+     * address row even when this is true.
+     */
+    private boolean showAddress = true;
     int height;
     int width;
 
@@ -58,6 +65,36 @@
                 .inflate(R.layout.site_info_window, null);
     }
 
+    /**
+     * Chooses whether the info view shows the address below the site's name. It does by default.
+     *
+     * The choice takes effect the next time {@link #createInfoView(MapMarker)} is called with a
+     * marker; an info view that is already on screen is not refreshed.
+     * @param showAddress - True to show the address, false to show the name alone.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
+    /**
+     * Returns the choice made with {@link #setShowAddress(boolean)}. It can be true while no
+     * address row is shown, because the site may have no address text.
+     */
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Decides whether the address row belongs in the info view: the screen must want it and there
+     * must be something other than whitespace to show.
+     * @param fullAddress - The address of the site, may be null.
+     */
+    private boolean isAddressVisible(CharSequence fullAddress) {
+        return showAddress
+                && fullAddress != null
+                && TextUtils.getTrimmedLength(fullAddress) > 0;
+    }
+
     @Override
     public View createInfoView(MapMarker marker) {
         // A null marker skips all setup and returns the root view as the last call or the layout
@@ -72,16 +109,21 @@
             TextView name = rootView.findViewById(R.id.site_name);
             TextView address = rootView.findViewById(R.id.site_address);
 
+            // Decided before any margin is set, because the name's bottom margin depends on whether
+            // an address row follows it.
+            CharSequence fullAddress = site.getFullAddress();
+            boolean addressVisible = isAddressVisible(fullAddress);
+
             // The casts require site_name and site_address to be children of a LinearLayout; the
             // name gets the top padding and the address the bottom one, so the two texts sit
-            // together inside one padded block.
+            // together inside one padded block. Without an address row the name gets both.
             LinearLayout.LayoutParams nameParameters =
                     (LinearLayout.LayoutParams) name.getLayoutParams();
             nameParameters.setMargins(
                     horizontalPadding,
                     verticalPadding,
                     horizontalPadding,
-                    0);
+                    addressVisible ? 0 : verticalPadding);
             name.setLayoutParams(nameParameters);
 
             LinearLayout.LayoutParams addressParameters =
@@ -94,7 +136,11 @@
             address.setLayoutParams(addressParameters);
 
             name.setText(site.getName());
-            address.setText(site.getFullAddress());
+            address.setText(fullAddress);
+            // Set in both directions, since the same view instance is reused and an earlier call
+            // may have hidden the row. GONE also gives up the row's height, which INVISIBLE would
+            // keep.
+            address.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
 
             // The styling helpers and their arguments are resolved through reflection; methods are cached
             try {
